The settings dialog always shows the account-deletion ("注销账号") row, and its click handler is always attached. Some places that open this dialog probably have no account to delete, such as a guest session or a build without accounts. There they offer an action that cannot work, and they have no way to turn it off.

Screens that open the dialog should be able to choose whether this row appears. When it is hidden, nothing should be left in its place, neither empty space nor a click target. Every existing way of opening the dialog must keep showing the row exactly as it does today.

Today the constructor takes only a Context. It calls `init()`, which unconditionally looks up `R.id.ll_logout`, attaches a `LogoutListener` to it, and then underlines the "注销账号" label in the `R.id.logout` TextView. Nothing in the class can influence that row, so every caller gets the deletion entry whether or not it makes sense for them. The agreement and privacy rows are always appropriate, but deleting an account only means something when there is one. That is why the logout row is the only one I make optional.

The option has to be known before `init()` runs, because that is where the row is wired. I therefore add a second constructor taking `boolean showLogout`, store it in a final field, and set that field right after `super(context)` and before the `init()` call. The existing one-argument constructor becomes `this(context, true)`. Current callers therefore compile unchanged and keep the row visible and clickable. The ordering comment about `init` having to run before the toggle setup still holds and stays where it is.

Inside `init()`, I keep the row view in a local. When `showLogout` is true, I run exactly the same two steps as now: attach a `LogoutListener` and set the underlined label. When it is false, I set the row to `View.GONE` and skip both steps. In that case no `LogoutListener` is ever constructed, so no click can reach it. I chose `GONE` rather than `INVISIBLE` so the layout closes up instead of leaving a blank gap. I hide the row container rather than only the label TextView. The existing comment says clicks sit on the row container while the label is a separate TextView inside it, so hiding only the label would probably leave an empty but still clickable area. Using `View` needs the `android.view.View` import.

I considered a public setter such as a visibility toggle that could be called after construction. That would force the listener wiring to be undone or redone later, and a caller could flip it after the dialog is already showing. A constructor argument keeps the decision in one place, made once, alongside the rest of the layout setup. That fits how this class already does all of its wiring in the constructor. I also considered reading the flag from preferences inside the dialog. But whether an account exists is the opening screen's knowledge, not a setting the dialog should own.

I have to fix the header comment at the top of the file. It says the constructor wires the close, agreement, privacy and logout rows, which is no longer true when the row is hidden. It now says the logout row is wired only when the caller asks for it.

For example, `new SettingDialog(context)` delegates with `true`. The row stays visible, its label reads the underlined "注销账号", and a tap goes through `LogoutListener` exactly as before. `new SettingDialog(context, false)` leaves `ll_logout` with visibility `GONE`, no click listener set, and the `logout` TextView's text untouched from the layout. The close button, the agreement and privacy rows, and both toggles restored from `AudioManager.KEY_MUSIC` and `AudioManager.KEY_SOUND` behave identically in both cases.

There is one edge case. `init()` is a protected override of `BaseDialog`. If the base constructor itself called `init()`, the final field would still read false at that moment. Here the subclass constructor calls `init()` explicitly after `super`, so the base class probably does not invoke it. That still has to be checked before relying on it. The `LogoutListener` and `DismissListener` classes hold the dialog and are untouched. The agreement and privacy listeners still reach `openWebPage` as before.

A test should pin down three things. First, the one-argument constructor leaves `ll_logout` visible with a click listener. Second, passing false makes it `GONE` and performing a click on it does nothing. Third, the sound and music toggles are restored the same way in both cases, with no audio call fired while the dialog opens.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings dialog. The constructor inflates the layout, wires the close, agreement,
- * privacy and logout rows, then restores the sound and music switches from preferences. Each click
+ * Builds the settings dialog. The constructor inflates the layout, wires the close, agreement and
+ * privacy rows, wires the logout row only when the caller asks for it (otherwise the row is hidden),
+ * then restores the sound and music switches from preferences. Each click
  * or switch change goes to a small listener holding this dialog. That listener routes the event
  * through the auto-track aspect and then calls back into dismiss, openWebPage or the dialog's
  * context.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -31,10 +33,20 @@
     private ImageView closeButton;
     private ToggleButton musicToggle;
     private ToggleButton soundToggle;
+    private final boolean showLogout;
 
 
     public SettingDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLogout whether the account deletion row is offered. Pass false where there is no
+     *                   account to delete; the row is then hidden and gets no click listener.
+     */
+    public SettingDialog(@NonNull Context context, boolean showLogout) {
         super(context);
+        this.showLogout = showLogout;
         // init must run first, because it assigns musicToggle and soundToggle, which the two
         // toggle setup methods then dereference.
         init();
@@ -70,13 +82,19 @@
         spannableString.setSpan(underlineSpan, 0, 4, 0);
         openUser.setText(spannableString);
 
-        findViewById(R.id.ll_logout).setOnClickListener(new LogoutListener(this));
+        View logoutRow = findViewById(R.id.ll_logout);
+        if (showLogout) {
+            logoutRow.setOnClickListener(new LogoutListener(this));
 
-        TextView logout = findViewById(R.id.logout);
-        spannableString = new SpannableString("注销账号");
-        underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, 0, 4, 0);
-        logout.setText(spannableString);
+            TextView logout = findViewById(R.id.logout);
+            spannableString = new SpannableString("注销账号");
+            underlineSpan = new UnderlineSpan();
+            spannableString.setSpan(underlineSpan, 0, 4, 0);
+            logout.setText(spannableString);
+        } else {
+            // The whole row is hidden, so neither a blank label nor a stray click target remains.
+            logoutRow.setVisibility(View.GONE);
+        }
     }
 
     /**
